The recent-recharges loader only ever reports success. When the request fails, the server answers with an error status code, the reply cannot be decoded, or the status is "Data not available" or anything else, nothing reaches the screen. The screen cannot stop a spinner, show an empty state or offer a retry.

Callers should be able to learn about every unsuccessful outcome and tell the kinds apart: no connection, an HTTP error, an unreadable reply, no data, or some other status. Existing callers that only register the success listener must keep working exactly as they do now.

Today the task runs in two halves. fetchLastRecharges opens a POST connection, writes the LapuId form field and reads the reply into a StringBuilder. Any exception is printed and swallowed, so the method returns whatever was collected, usually an empty string. parseResponse then decodes that text with Gson inside one broad try. It calls listener.onListReceived only when the status equals "Success", ignoring case. The "Data not available" branch does nothing, other statuses fall through silently, and every exception is printed and dropped.

The result is that the only signal a caller ever gets is the success callback. Consider a server that answers 500. getInputStream throws an IOException, the catch prints it, and the method returns "". In onPostExecute, gson.fromJson("") returns null, so response.getStatus() throws a NullPointerException, which the catch in parseResponse also prints. The listener hears nothing. A reply whose status is "Data not available" decodes cleanly, hits the empty branch, and again produces no callback. From the presenter's point of view, a failed request and a request still in flight look the same.

The cleanest fix would be a failure method on RechargeListener. But that interface lives elsewhere and the presenter implements it, so extending it would force every implementer to change. Instead I give this class its own small nested callback interface, FailureListener, with one method taking a reason code and a message, plus a public failureListener field that defaults to null. The presenter sets task.listener = this today. That line keeps compiling and keeps getting the same success behaviour. A caller that wants failures assigns failureListener as well. The field-assignment style matches how listener is already wired, so I don't add a constructor or setter.

For the reasons I use public int constants rather than an enum: FAILURE_NETWORK, FAILURE_HTTP, FAILURE_PARSE, FAILURE_NO_DATA and FAILURE_STATUS. There is also a FAILURE_NONE sentinel used only internally. Plain ints keep the nested interface trivial to implement from the presenter. Pairing each with a message string lets the HTTP code or the server's own status text travel with it.

The background half has to remember what went wrong, because the failure is only known on the worker thread and must be reported from onPostExecute on the main thread. I keep two fields, failureReason and failureMessage. AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute, so they need no extra synchronisation. The catch block in fetchLastRecharges now records FAILURE_NETWORK with the exception's message and still prints the stack trace as before.

For HTTP errors I read connection.getResponseCode() after the request body is written and before touching the input stream. The threshold matters. HttpURLConnection.getInputStream throws for codes of 400 and above, so today those are the replies that end up as an empty string. I therefore treat only codes at or above HTTP_BAD_REQUEST as FAILURE_HTTP, with a message like "HTTP 500". I do not use a stricter test such as "not 200", because that would start rejecting 2xx and followed-redirect replies that are read successfully today. Below the threshold the reading loop runs unchanged, just moved into the else branch. The finally block still disconnects in every case, and the Log.i of the result still runs at the end, logging an empty string on failure exactly as before.

In parseResponse, a recorded fetch failure wins. If failureReason is not FAILURE_NONE, the method reports it and returns without trying to decode. There is nothing meaningful to decode, and decoding would only turn the real cause into a misleading parse error.

Otherwise decoding happens in an inner try that catches JsonParseException. That is the common parent of the JsonSyntaxException and JsonIOException that fromJson can throw, and it is reported as FAILURE_PARSE. It needs a new import from the Gson package the file already uses.

After decoding, a null response or a null status is also reported as FAILURE_PARSE. A null response is what an empty body gives. Today both cases end in a NullPointerException caught by the outer catch. With the explicit check, that catch no longer has to stand in for the missing validation.

The status branches keep their existing comparisons and order. "Success" still goes to listener.onListReceived(response.getData()) directly. "Data not available" becomes FAILURE_NO_DATA. Anything else becomes FAILURE_STATUS, and both carry the status text as the message.

I keep the outer try with its original catch (Exception e) { e.printStackTrace(); } around all of this on purpose. The header comment says the caller must assign listener before executing. If one does not, the success branch throws a NullPointerException today and the catch absorbs it. Removing the outer try would turn that into a crash on the main thread, which is a behaviour change nobody asked for. The same catch also shields the main thread from exceptions thrown inside a caller's failure callback for parse and status failures, but not for a recorded fetch failure, which is reported before the try. reportFailure itself only checks failureListener for null and forwards the call. With no failure listener assigned, failures stay exactly as silent as they are now.

One subtlety is a read that fails halfway through a reply. Today the partial text is handed to Gson, which almost certainly rejects it. Under the new lines the exception is recorded as FAILURE_NETWORK and parsing is skipped. That describes the cause more truthfully, and the caller was never getting a success in that case anyway, so nothing a caller relies on is lost.

Back to the examples. A 500 reply today yields no callback at all. Under the new lines failureListener receives FAILURE_HTTP and "HTTP 500", and listener is untouched. A well-formed reply with status "Data not available" today yields nothing. Now it yields FAILURE_NO_DATA with message "Data not available". A "success" reply in any letter case still calls onListReceived with the decoded data and nothing else. The header comment, which today says other statuses produce no callback, has to be rewritten to describe the new failure path. The inline comment over the status check changes with it.

A test should pin down several things. First, each failure path calls failureListener exactly once with the expected reason: a thrown IOException, a 4xx or 5xx code, an empty body, malformed JSON, a missing status, "Data not available" and an unknown status. Second, a 2xx reply with "Success" calls only listener. Third, leaving failureListener null never throws. Because parseResponse is package-private, its cases can be exercised directly by setting the failure fields and feeding strings, without any network.

@@ -1,9 +1,11 @@
 /*
  * Fetches the most recent recharges for the session's LapuId in the background and hands them to a
  * listener on the main thread. doInBackground calls fetchLastRecharges, which POSTs a form-encoded
- * body and returns the raw response text. onPostExecute passes that text to parseResponse, which
- * decodes it as a LastFiveResponse with Gson. The caller must assign listener before executing the
- * task, because the success branch calls it directly.
+ * body and returns the raw response text, remembering why when the request or the HTTP status
+ * fails. onPostExecute passes that text to parseResponse, which decodes it as a LastFiveResponse
+ * with Gson. The caller must assign listener before executing the task, because the success branch
+ * calls it directly. Every other outcome (no connection, an HTTP error, an unreadable reply, "Data
+ * not available" or any other status) goes to failureListener when one is assigned.
  */
 package com.zaldatra.rechargeActivity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zaldatra.SessionData;
 import com.zaldatra.response.LastFiveResponse;
@@ -26,7 +29,34 @@
 
 public class RecentRechargeTask extends AsyncTask<Void, Void, String> {
 
+    /** No failure has been recorded. */
+    static final int FAILURE_NONE = 0;
+    /** The request could not be sent or the reply could not be read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with an HTTP error code. */
+    public static final int FAILURE_HTTP = 2;
+    /** The reply could not be decoded or carried no status. */
+    public static final int FAILURE_PARSE = 3;
+    /** The server answered "Data not available". */
+    public static final int FAILURE_NO_DATA = 4;
+    /** The server answered with a status other than "Success" or "Data not available". */
+    public static final int FAILURE_STATUS = 5;
+
+    /**
+     * Optional callback for every outcome that is not a successful list. Called on the main thread.
+     */
+    public interface FailureListener {
+        void onRecentRechargesFailed(int reason, String message);
+    }
+
     public RechargeListener listener = null;
+    public FailureListener failureListener = null;
+    /**
+     * Set on the worker thread while fetching and read in onPostExecute; AsyncTask makes the
+     * writes visible there.
+     */
+    int failureReason = FAILURE_NONE;
+    String failureMessage = null;
     /**
      * Kept as a field so the finally block can disconnect it even when an exception was thrown
      * after it was opened.
@@ -57,18 +87,28 @@
             wr.writeBytes(urlParameters);
             wr.flush();
             wr.close();
-            InputStream in = new BufferedInputStream(connection.getInputStream());
+            // getInputStream throws for these codes, so they are recorded instead of read.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureReason = FAILURE_HTTP;
+                failureMessage = "HTTP " + responseCode;
+            }
+            else {
+                InputStream in = new BufferedInputStream(connection.getInputStream());
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                String line;
 
-            // Lines are joined with no separator, so a multi-line reply becomes one string; this
-            // is harmless for JSON.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+                // Lines are joined with no separator, so a multi-line reply becomes one string;
+                // this is harmless for JSON.
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FAILURE_NETWORK;
+            failureMessage = e.getMessage();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -87,25 +127,54 @@
 
     void parseResponse(String result)
     {
+        // A failure recorded while fetching wins; there is no body worth decoding in that case.
+        if (failureReason != FAILURE_NONE) {
+            reportFailure(failureReason, failureMessage);
+            return;
+        }
+
         LastFiveResponse response;
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<LastFiveResponse>(){}.getType();
-            response = gson.fromJson(result, type);
+            try {
+                Gson gson = new Gson();
+                Type type = new TypeToken<LastFiveResponse>(){}.getType();
+                response = gson.fromJson(result, type);
+            }
+            catch (JsonParseException e) {
+                e.printStackTrace();
+                reportFailure(FAILURE_PARSE, e.getMessage());
+                return;
+            }
 
-            // Only a "Success" status reaches the listener. Any other status, including "Data not
-            // available", produces no callback, and a parse failure or missing status is caught
-            // below.
+            // An empty body decodes to null, and a reply without a status cannot be classified.
+            if (response == null || response.getStatus() == null) {
+                reportFailure(FAILURE_PARSE, "Response has no status");
+                return;
+            }
+
+            // Only a "Success" status reaches listener; every other status goes to
+            // failureListener with the status text as the message.
             if (response.getStatus().equalsIgnoreCase("Success")) {
                 listener.onListReceived(response.getData());
             }
+            else if (response.getStatus().equalsIgnoreCase("Data not available")) {
+                reportFailure(FAILURE_NO_DATA, response.getStatus());
+            }
             else {
-                if (response.getStatus().equalsIgnoreCase("Data not available")) {
-                    //do nothing
-                }
+                reportFailure(FAILURE_STATUS, response.getStatus());
             }
         }
         catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Hands a failure to failureListener when one is assigned; without one it stays silent.
+     */
+    void reportFailure(int reason, String message)
+    {
+        if (failureListener != null) {
+            failureListener.onRecentRechargesFailed(reason, message);
+        }
     }
 
 
